The player settings can only say whether a single control button is hidden. Someone who wants a clean picture has to hide the top toolbar, the bottom tools or the left edge button by button, and nothing tells a settings page whether such a section is fully shown, partly shown or fully hidden.

Let the settings types answer that for each section, show or hide a section as a whole, and flip it in one step. Each section needs a default label, as the buttons have. Other sections, the three group switches and the stored keys must stay as they are.

`PlayerButtonGroup` carries a set called `buttons`, and that set holds the hidden buttons, not the visible ones. The only question it answers about them is `isSelected`, which returns `button !in buttons` for one `PlayerButtonType`. Everything a user sees as a unit, such as the whole top toolbar, has to be assembled by whoever holds the object.

The need follows from that. A settings page that wants one switch for the top toolbar must know which buttons belong to it, count the hidden ones, and then build a new hidden set with the inverted meaning in mind. That is easy to get backwards, because adding to `buttons` hides and removing from it shows. I want this logic next to `isSelected`, where the meaning of the set is already documented.

The KDoc of `PlayerButtonGroup` mentions three group switches, and reusing them is the tempting alternative. I decide against it. The KDoc says the hidden set was built from them when no set had been stored, so they describe an origin and not the current state, and `isSelected` ignores them. A Boolean also cannot express a toolbar with one hidden button, which is the ordinary case once users hide buttons individually. So I derive the answer from `buttons`, leave the switches alone, and say so in the KDoc.

For the sections themselves I add a nested enum, `PlayerButtonType.Section`, with `TOP_TOOLBAR`, `BOTTOM_TOOLS` and `LEFT_EDGE`. I could let callers pass any list of buttons instead, but then a caller could pass only part of the top toolbar and get a misleading answer. The enum fixes the choices, and it gives each section a `defaultLabel` with the same role as the one on a button. Nesting it also keeps a word as general as Section out of the package.

The top toolbar needs some care, because `topExtra` holds only its information buttons: `EPISODE_INFO`, `CHAPTERS` and `MEDIA_INFO`. A section built from that list alone would leave the rest of the toolbar on screen. I therefore add `topGroup`, which is `topExtra + topBase`, so the information buttons come first. The order does not matter for hiding, but a page that lists a section's buttons can use it directly.

Initialisation order deserves a check, since one enum now reads lists from the companion of another. `Section` reads `topGroup`, `bottomGroup` and `leftGroup`, so loading `Section` first initialises `PlayerButtonType`. Nothing I add to `PlayerButtonType` reads `Section` back during its own initialisation, so there is no cycle that could leave a null list behind. For the same reason I do not give each button an eager property that points to its section. `topGroup` is also declared after `topExtra`, because companion properties initialise in textual order.

For the state I add `ButtonSectionVisibility` with `ALL`, `PARTIAL` and `NONE`. `visibilityOf` counts the section's buttons for which `isSelected` is true and compares that count with the section size and with 0. Going through `isSelected` keeps a single definition of what shown means. Take a group whose `buttons` is a set of only `CHAPTERS`. Under the present lines `isSelected(CHAPTERS)` is false and `isSelected(EPISODE_INFO)` is true, and nothing joins the two answers. Under the new lines `visibilityOf(TOP_TOOLBAR)` is `PARTIAL`, because at least one button is shown and at least one is hidden.

`withSection` does the change. With `shown` false it returns a copy whose set is `buttons + section.buttons`, and with `shown` true the set is `buttons - section.buttons`. Starting from the same set of `CHAPTERS`, hiding `TOP_TOOLBAR` keeps `CHAPTERS` and adds `EPISODE_INFO`, `MEDIA_INFO` and the buttons of `topBase`, so the visibility becomes `NONE`. Showing the section again gives an empty set and `ALL`. Since `copy` replaces only `buttons`, the three switches keep their values, and the original object is untouched.

That round trip has a cost: `CHAPTERS` was hidden individually before, and it is visible afterwards. Remembering the earlier selection would need another field, and probably another stored value, which is too much for a convenience. Showing a section means showing every button in it, and the KDoc states plainly that individual choices inside the section are not remembered. Hidden buttons of other sections survive, because only the buttons of the given section are removed from the set.

`toggleSection` settles what a tap on a partly shown section does. It hides the section only when the visibility is `ALL`; for `PARTIAL` and `NONE` it shows everything. I prefer this to hiding a partial section, because the first tap then never takes away more buttons and a second tap hides them all. Keeping the rule here also means that two screens cannot disagree about it.

Compatibility looks simple. No constructor parameter changes, so the code in `PlaybackPreferences` that builds a `PlayerButtonGroup` and the Java code that casts to it keep compiling. The stored form relies on `key`, and no key changes. What still has to be checked is whether any screen reads the group switches directly, because such a screen would not follow a section that is hidden through the set. The settings page also has to call the new functions before a user notices anything.

A test should first pin down that the three sections together contain every `PlayerButtonType` exactly once, since a button added later without a group could never be hidden by section. I note that rule in the KDoc of the enum as well. After that I would cover all three visibility results, the `CHAPTERS` example in both directions, and a hidden button of another section surviving `withSection`. Last come `toggleSection` from each of the three states and a group with a false switch, which must keep that value after a section is shown.

@@ -75,6 +75,8 @@
 /**
  * A button of the player's controls that the user may hide. [key] is the name kept in the hidden
  * set of the settings, [defaultLabel] the text shown when no label is given for it.
+ *
+ * Every button is in exactly one [Section]; a new button must be added to one of the groups below.
  */
 enum class PlayerButtonType(val key: String, @JvmField val defaultLabel: String) {
     EPISODE_INFO("episode_info", "剧集信息"),
@@ -97,6 +99,19 @@
     SCREEN_LOCK("screen_lock", "锁屏"),
     ;
 
+    /**
+     * A part of the controls that can be shown or hidden as a whole. [buttons] are the buttons in
+     * it, [defaultLabel] is the text shown when no label is given for the section.
+     */
+    enum class Section(
+        @JvmField val buttons: List<PlayerButtonType>,
+        @JvmField val defaultLabel: String,
+    ) {
+        TOP_TOOLBAR(topGroup, "顶部工具栏"),
+        BOTTOM_TOOLS(bottomGroup, "底部按钮"),
+        LEFT_EDGE(leftGroup, "左侧按钮"),
+    }
+
     companion object {
         /** The top toolbar's own buttons; the settings menu lists them after [topExtra]. */
         @JvmField
@@ -105,6 +120,10 @@
         /** The top toolbar's information buttons. */
         @JvmField
         val topExtra: List<PlayerButtonType> = listOf(EPISODE_INFO, CHAPTERS, MEDIA_INFO)
+
+        /** All buttons of the top toolbar, in the order the settings menu lists them. */
+        @JvmField
+        val topGroup: List<PlayerButtonType> = topExtra + topBase
 
         /** The tool buttons along the bottom of the controls. */
         @JvmField
@@ -129,9 +148,24 @@
     }
 }
 
+/** How much of a [PlayerButtonType.Section] is shown. */
+enum class ButtonSectionVisibility {
+    /** Every button of the section is shown. */
+    ALL,
+
+    /** Some buttons of the section are shown and some are hidden. */
+    PARTIAL,
+
+    /** Every button of the section is hidden. */
+    NONE,
+}
+
 /**
  * Which player buttons are hidden ([buttons]), with the three group switches the hidden set was
  * built from when no set had been stored.
+ *
+ * Only [buttons] decides what is shown: [visibilityOf] does not read the switches, and
+ * [withSection] and [toggleSection] do not change them.
  */
 data class PlayerButtonGroup(
     val buttons: Set<PlayerButtonType> = emptySet(),
@@ -148,6 +182,30 @@
 
     /** A button is selected (shown) while it is not in the hidden set. */
     fun isSelected(button: PlayerButtonType): Boolean = button !in buttons
+
+    /** Tells whether all, some or none of the buttons of [section] are shown. */
+    fun visibilityOf(section: PlayerButtonType.Section): ButtonSectionVisibility =
+        when (section.buttons.count { isSelected(it) }) {
+            section.buttons.size -> ButtonSectionVisibility.ALL
+            0 -> ButtonSectionVisibility.NONE
+            else -> ButtonSectionVisibility.PARTIAL
+        }
+
+    /**
+     * A copy in which every button of [section] is [shown], or hidden if that is false. Buttons of
+     * other sections keep their state; individual choices within the section are not remembered.
+     */
+    fun withSection(section: PlayerButtonType.Section, shown: Boolean): PlayerButtonGroup {
+        val hidden = if (shown) buttons - section.buttons else buttons + section.buttons
+        return copy(buttons = hidden)
+    }
+
+    /**
+     * A copy with [section] flipped: a section that is fully shown is hidden, one that is partly
+     * or fully hidden is shown completely.
+     */
+    fun toggleSection(section: PlayerButtonType.Section): PlayerButtonGroup =
+        withSection(section, shown = visibilityOf(section) != ButtonSectionVisibility.ALL)
 }
 
 /** Sort criteria of a title's video versions, in the order of the default sort. */
